The labels and the connecting lines of the two-column score graph can disagree. When the view changes size after its values are set, the lines follow the new size but the columns, labels and info texts stay where they were placed for the old one. A hidden (negative) score also still takes part in the overlap correction, so it can move the one label that is shown away from the height of its score. Labels and lines should always come from the same positions, be placed again on every size change, and ignore hidden scores. Existing callers should not have to change.

The view works out the same geometry twice. `drawLabels` computes the label offsets when the children are built, and `onDraw` computes them again every time it draws the connecting lines. The two agree only while `measuredWidth` and `measuredHeight` are the same on both occasions, and nothing in these lines makes sure of that.

The children are built from the global layout listener, which only `setValues` registers and which `addGraphs` removes as its first act. After that one run the margins are frozen into the layout params. `onDraw`, by contrast, reads `measuredWidth / 2` afresh. So a rotation handled in place, a split-screen change or a parent that reflows leaves the labels where they were while the lines move.

The horizontal case is easy to follow with numbers. Take width 600 and a `marginBetweenGraphs` of 80, with both readings present. Today's column is built around 380 and the previous one around 220, and the lines run from 220 to 380, so everything meets. If the width then becomes 400, `onDraw` takes 200 as the middle and draws from 120 to 280, while the labels keep the margins built for 220 and 380. With the new code the resize leads to a rebuild with centres 120 and 280, and the lines read those same two numbers.

The second problem lies in how a hidden score is treated. A negative value suppresses the label and its line, because the `>= 0` checks guard both. Yet before those checks both `onDraw` and `drawLabels` compute an offset for the negative score as well and hand the pair to `checkForOverlaysCircleLabels`. That function evidently corrects overlapping circles, so a circle that is never drawn can probably push the visible one aside.

Take a reading with depression 0 and anxiety -1. Today the depression label gets whatever the overlap step returns for the pair, and the hidden score most likely lands near the bottom as well, right beside it. With the new code the anxiety offset is null, the overlap step is not called, and the depression label keeps exactly what `getMarginLabel` gives for 0. For a chart whose main message is height, that matters most at low scores.

I want one value that describes a column: the reading, the x of its centre, and the top of each label, with null meaning the score is hidden. `createColumn` fills it in, `addGraphs` stores one for today and perhaps one for the previous reading, and both the child building and `onDraw` only read it. Lines and labels then cannot drift apart, since there is no second calculation to drift.

Using null for a hidden label also replaces the repeated sign checks. The question of whether a score is shown is answered once, in `createColumn`, and the compiler then insists that every user of the offset asks. The line condition becomes "both tops exist", which for each pair of scores is the same condition as the two `>= 0` comparisons.

A smaller remedy would be to invalidate or rebuild on a size change and leave the duplicate arithmetic alone. That would cure the resize but keep three copies of the offset block, each of which would need the hidden-score rule. Recomputing inside `onDraw` and moving the children from there would be worse, because changing layout params while drawing asks for another layout from the wrong phase.

For the resize I go through the listener that already exists. `onSizeChanged` arrives during layout, when adding and removing children is awkward, whereas the global layout callback comes once that pass is over. So `onSizeChanged` only schedules the same rebuild `setValues` schedules, and it does nothing until there is a value for today, which also keeps the `todayValue!!` in `addGraphs` safe.

On a first layout both routes fire: `setValues` has registered the listener, and the size then goes from zero to something real. The observer keeps duplicate registrations and drops one per removal, so a naive second add would build everything twice. `scheduleGraphs` therefore removes before it adds. This also folds two quick `setValues` calls into one rebuild that uses the latest values.

The rebuild keeps its order. Today's graph and labels go in before the previous graph and labels, and anxiety still goes in before depression, so what overlaps what does not change. With no previous reading, today's column still sits at half the width. `drawTodayGraph` and `drawPreviousGraph` differ only in reading, centre, graph view and whether info texts appear, so a single `drawColumn` taking those as arguments replaces both.

There are some visible side effects. `drawLabelInfo` is read at each rebuild, so a flag switched after the first layout now takes effect at the next resize. Between a `setValues` call and its rebuild, the lines keep matching the old labels instead of jumping ahead of them. Freshly added children need one more layout pass before they show, as they already do after `setValues`, so a continuously animated resize could flicker. I accept that, because the alternative is keeping a reference to every label just to move it.

One thing still has to be checked in the layouts that host this view. If a host sizes it by its content, the children's margins feed back into the size, and a rebuild on every size change could make it grow step by step. The graph columns match the parent's height, so a definite height is probably what every host gives it.

A test should lay the view out at 600 wide, set both readings, lay it out again at 400 and check that the label centres and line ends agree at the new centres. Another should give one hidden and one low score and check that the visible label sits where `getMarginLabel` puts it, with no line for the hidden one. A third should call `setValues` twice before the first layout and count a single set of children. A reading with two close visible scores should still be spread as it is now, since that pair goes through the same overlap step with the same arguments.

@@ -1,11 +1,11 @@
 /*
  * Lays out and draws a two-column score graph with depression and anxiety scores for today and,
  * optionally, a previous reading. setValues only stores the values and registers a global layout
- * listener. Once layout has run and the measured size is known, the listener removes itself,
- * rebuilds the child views (graph columns, circle labels, info texts) and invalidates. onDraw then
- * recomputes the same label offsets through getMarginLabel and checkForOverlaysCircleLabels, so
- * the solid depression line and dashed anxiety line meet the label centres. A negative score hides
- * that label and its connecting line.
+ * listener. Once layout has run and the measured size is known, the listener removes itself, works
+ * out one GraphColumn per reading, rebuilds the child views (graph columns, circle labels, info
+ * texts) from them and invalidates. onDraw reads the same columns, so the solid depression line and
+ * dashed anxiety line meet the label centres. A change of size registers the listener again. A
+ * negative score hides that label and its connecting line and does not move the other label.
  */
 package com.zenvilor.happinessassessment.widget
 
@@ -39,6 +39,19 @@
   private var todayValue: TemperatureGraphValue? = null
   private var previousValue: TemperatureGraphValue? = null
 
+  /**
+   * Where one reading is drawn: the x of the column's middle and the top y of each label circle,
+   * null for a score that is hidden.
+   */
+  private class GraphColumn(val value: TemperatureGraphValue, val centerX: Int,
+                            val depressionTop: Float?, val anxietyTop: Float?)
+
+  /**
+   * The columns the current children were built from, null until the layout listener has run.
+   */
+  private var todayColumn: GraphColumn? = null
+  private var previousColumn: GraphColumn? = null
+
   private val todayGraph = TemperatureGraph(context)
   private val previousGraph = TemperatureGraph(context)
 
@@ -60,8 +73,9 @@
   private val anxietyDashPath = Path()
 
   /**
-   * Defers building children until measuredWidth and measuredHeight are non-zero, since every
-   * margin below is derived from them.
+   * Defers building children until a layout pass has set measuredWidth and measuredHeight, since
+   * every column position is derived from them. Registered through scheduleGraphs, for new values
+   * and for a new size alike.
    */
   private val graphsLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
     addGraphs()
@@ -90,49 +104,50 @@
   fun setValues(todayValue: TemperatureGraphValue, previousValue: TemperatureGraphValue?) {
     this.todayValue = todayValue
     this.previousValue = previousValue
+    scheduleGraphs()
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The margins of the existing children belong to the old size.
+    if (todayValue != null) {
+      scheduleGraphs()
+    }
+  }
+
+  private fun scheduleGraphs() {
+    // The observer keeps duplicates, so a pending registration is dropped first.
+    viewTreeObserver.removeOnGlobalLayoutListener(graphsLayoutListener)
     viewTreeObserver.addOnGlobalLayoutListener(graphsLayoutListener)
   }
 
   override fun onDraw(canvas: Canvas?) {
+    val today = todayColumn
+    val previous = previousColumn
     // Lines need both readings, so with no previous value only the children are drawn.
-    if (canvas == null || previousValue == null || todayValue == null) { return }
-    // Horizontal centre. The previous column sits marginBetweenGraphs left of it and today's
-    // column the same distance right, and the lines span that gap.
-    val graphsRegionWidth = measuredWidth / 2
-
-    // Same offsets drawLabels used, so line endpoints land on the label circles.
-    val todayMarginLabels = todayValue!!.let {
-      val depressionValueMargin = getMarginLabel(it.depressionValue.toFloat(), labelCircleSize)
-      val anxietyValueMargin = getMarginLabel(it.anxietyValue.toFloat(), labelCircleSize)
-      checkForOverlaysCircleLabels(depressionValueMargin, anxietyValueMargin, it)
-    }
-    val todayDepressionMarginLabel = todayMarginLabels[0]
-    val todayAnxietyMarginLabel = todayMarginLabels[1]
-
-    val previousMarginLabels = previousValue!!.let {
-      val depressionValueMargin = getMarginLabel(it.depressionValue.toFloat(), labelCircleSize)
-      val anxietyValueMargin = getMarginLabel(it.anxietyValue.toFloat(), labelCircleSize)
-      checkForOverlaysCircleLabels(depressionValueMargin, anxietyValueMargin, it)
-    }
-    val previousDepressionMarginLabel = previousMarginLabels[0]
-    val previousAnxietyMarginLabel = previousMarginLabels[1]
-
-    if (todayValue!!.depressionValue >= 0 && previousValue!!.depressionValue >= 0) {
+    if (canvas == null || previous == null || today == null) { return }
+
+    // The lines span the gap between the column centres the labels were placed on.
+    val todayDepressionMarginLabel = today.depressionTop
+    val previousDepressionMarginLabel = previous.depressionTop
+    if (todayDepressionMarginLabel != null && previousDepressionMarginLabel != null) {
       // Endpoint y = label top + radius + half stroke, e.g. top 100, circle 40, stroke 4 gives
       // 122.
       canvas.drawLine(
-          (graphsRegionWidth - marginBetweenGraphs).toFloat(),
+          previous.centerX.toFloat(),
           previousDepressionMarginLabel + (labelCircleSize / 2) + depressionLinePaint.strokeWidth / 2,
-          (graphsRegionWidth + marginBetweenGraphs).toFloat(),
+          today.centerX.toFloat(),
           todayDepressionMarginLabel + (labelCircleSize / 2) + depressionLinePaint.strokeWidth / 2,
           depressionLinePaint)
     }
 
-    if (todayValue!!.anxietyValue >= 0 && previousValue!!.anxietyValue >= 0) {
+    val todayAnxietyMarginLabel = today.anxietyTop
+    val previousAnxietyMarginLabel = previous.anxietyTop
+    if (todayAnxietyMarginLabel != null && previousAnxietyMarginLabel != null) {
       anxietyDashPath.reset()
-      anxietyDashPath.moveTo((graphsRegionWidth - marginBetweenGraphs).toFloat(),
+      anxietyDashPath.moveTo(previous.centerX.toFloat(),
           previousAnxietyMarginLabel + (labelCircleSize / 2) + anxietyLinePaint.strokeWidth / 2)
-      anxietyDashPath.lineTo((graphsRegionWidth + marginBetweenGraphs).toFloat(),
+      anxietyDashPath.lineTo(today.centerX.toFloat(),
           todayAnxietyMarginLabel + (labelCircleSize / 2) + anxietyLinePaint.strokeWidth / 2)
       canvas.drawPath(anxietyDashPath, anxietyLinePaint)
     }
@@ -142,70 +157,76 @@
   }
 
   private fun addGraphs() {
-    // Removed first so the rebuild runs once per setValues call.
+    // Removed first so the rebuild runs once each time it is scheduled.
     viewTreeObserver.removeOnGlobalLayoutListener(graphsLayoutListener)
-    // Clears the labels and info views from an earlier setValues so they don't stack.
+    // Clears the labels and info views from an earlier build so they don't stack.
     removeAllViews()
 
-    drawTodayGraph()
-    if (previousValue != null) {
-      drawPreviousGraph()
-    }
-  }
-
-  private fun drawTodayGraph() {
-    addView(todayGraph)
-
-    // Column centre: with width 600 and margin 80 this is 380 with a previous value, 300 without.
-    val graphMargin = measuredWidth / 2 + if (previousValue != null) {
-      marginBetweenGraphs
+    val graphsCenter = measuredWidth / 2
+    val previous = previousValue
+    // With width 600 and margin 80 today's column is centred at 380 and the previous one at 220.
+    // Without a previous value today's column sits in the middle, at 300.
+    val todayCenter = if (previous != null) graphsCenter + marginBetweenGraphs else graphsCenter
+    val today = createColumn(todayValue!!, todayCenter)
+    todayColumn = today
+    previousColumn = previous?.let { createColumn(it, graphsCenter - marginBetweenGraphs) }
+
+    drawColumn(todayGraph, today, drawLabelInfo)
+    // Info texts are never shown for the previous column.
+    previousColumn?.let { drawColumn(previousGraph, it, false) }
+  }
+
+  /**
+   * Works out the label tops of one reading. Only labels that are both shown can overlap, so a
+   * label next to a hidden score stays at the height of its own score.
+   */
+  private fun createColumn(value: TemperatureGraphValue, centerX: Int): GraphColumn {
+    val depressionTop = if (value.depressionValue >= 0) {
+      getMarginLabel(value.depressionValue.toFloat(), labelCircleSize)
     } else {
-      0
-    }
+      null
+    }
+    val anxietyTop = if (value.anxietyValue >= 0) {
+      getMarginLabel(value.anxietyValue.toFloat(), labelCircleSize)
+    } else {
+      null
+    }
+    if (depressionTop == null || anxietyTop == null) {
+      return GraphColumn(value, centerX, depressionTop, anxietyTop)
+    }
+
+    val marginLabels = checkForOverlaysCircleLabels(depressionTop, anxietyTop, value)
+    return GraphColumn(value, centerX, marginLabels[0], marginLabels[1])
+  }
+
+  private fun drawColumn(graph: TemperatureGraph, column: GraphColumn, drawInfo: Boolean) {
+    addView(graph)
 
     val graphWidth = resources.getDimensionPixelOffset(R.dimen.temperature_graph_width)
 
     val params = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
     params.width = graphWidth
-    // Centres the graph on graphMargin, e.g. 380 − 40/2 = 360.
-    params.leftMargin = graphMargin - (graphWidth / 2)
-    todayGraph.layoutParams = params
-
-    drawLabels(todayValue!!, graphMargin, drawLabelInfo)
-  }
-
-  private fun drawPreviousGraph() {
-    addView(previousGraph)
-
-    val graphMargin = measuredWidth / 2 - marginBetweenGraphs
-    val graphWidth = resources.getDimensionPixelOffset(R.dimen.temperature_graph_width)
-
-    val params = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-    params.width = graphWidth
-    params.leftMargin = graphMargin - (graphWidth / 2)
-    previousGraph.layoutParams = params
-
-    // Info texts are never shown for the previous column.
-    drawLabels(previousValue!!, graphMargin, false)
+    // Centres the graph on the column, e.g. 380 − 40/2 = 360.
+    params.leftMargin = column.centerX - (graphWidth / 2)
+    graph.layoutParams = params
+
+    drawLabels(column, drawInfo)
   }
 
   /**
    * Anxiety is added before depression, so where the circles overlap the depression label is drawn
    * on top.
    */
-  private fun drawLabels(value: TemperatureGraphValue, graphMargin: Int, drawInfo: Boolean) {
+  private fun drawLabels(column: GraphColumn, drawInfo: Boolean) {
     val depressionLabel = TemperatureGraphLabel(context)
     val anxietyLabel = TemperatureGraphLabel(context)
 
-    val marginLabels = value.let {
-      val depressionValueMargin = getMarginLabel(it.depressionValue.toFloat(), labelCircleSize)
-      val anxietyValueMargin = getMarginLabel(it.anxietyValue.toFloat(), labelCircleSize)
-      checkForOverlaysCircleLabels(depressionValueMargin, anxietyValueMargin, it)
-    }
-    val depressionMarginLabel = marginLabels[0]
-    val anxietyMarginLabel = marginLabels[1]
-
-    if (value.anxietyValue >= 0) {
+    val value = column.value
+    val graphMargin = column.centerX
+    val depressionMarginLabel = column.depressionTop
+    val anxietyMarginLabel = column.anxietyTop
+
+    if (anxietyMarginLabel != null) {
       anxietyLabel.setValue(value.anxietyValue)
       addView(anxietyLabel)
 
@@ -222,7 +243,7 @@
       }
     }
 
-    if (value.depressionValue >= 0) {
+    if (depressionMarginLabel != null) {
       depressionLabel.setValue(value.depressionValue)
       addView(depressionLabel)
 
